A user with only one name set, or none, currently gets a name containing the word "null", which is unsuitable for showing to people. Callers need readable text for a user: the names that are actually set, otherwise the plain phone, email or id, and nothing if none is known. The existing full name and best identifier must keep their results, because requests already use the full name.

The only name helper here, fullName(), is a string template over firstName and lastName. Both can be null, and Kotlin renders a null in a template as the text "null". The comment above the function says so: first "Ann" with a null last name gives "Ann null". With neither name set, the result is "null null". That is a poor label on a screen, and a caller cannot repair it safely afterwards, because the finished string no longer shows which part was missing.

The obvious fix would be to make fullName() skip nulls, but I leave it alone. The REST client sends its result under the key "fullName" when it adds a user to a lock, and PermissionsMutator passes it to rule.toBody when building a request. Different text there would change what the server receives, and the server may well compare or store it. getBestIdentifier() is no substitute either. According to the file's header, it returns the id first and otherwise a prefixed phone or email, so it suits addressing a user rather than presenting one. A separate displayName() keeps the two purposes apart, and I describe it in the header beside getBestIdentifier so that the different order is easy to notice.

displayName() collects firstName and lastName, drops those that are null or blank, and joins the rest with a space. For first "Ann" and a null last name, fullName() gives "Ann null" today and will still do so, while displayName() gives "Ann". With no usable name, it takes the first non-blank value of phone, email and id. A user with null names, phone "555" and id "u1" therefore yields "555", where fullName() yields "null null". I put the id last because people are more likely to recognise a phone number or an email address, and the id is probably an opaque key.

Blank strings deserve the same treatment as nulls, since an empty last name would otherwise leave a trailing space, and an empty phone would hide a usable email. I do not trim the values that are kept, so the text appears as stored. When nothing is set, the function returns null instead of an invented placeholder. The calling screen can then choose its own wording, and the nullable return type makes it deal with that case. No existing caller has to change, because the function is purely additional.

Tests should pin down both names set, only the first, only the last, and a blank last name beside a real first name. For the fallback, they should cover phone before email, email before id, a blank phone with an email present, and null when every field is empty. One more assertion should hold fullName() at "Ann null" for the half-named user, so that nobody later merges the two functions and alters the requests by accident.

@@ -4,7 +4,8 @@
  * role strings or their nicknames into a sealed set of types, with Managed as the fallback.
  * Picture URLs are read from imageInfo.original.url; any failure there is printed and leaves
  * userPicture null. getBestIdentifier returns the id if set, otherwise a prefixed phone, otherwise
- * a prefixed email.
+ * a prefixed email. displayName is the counterpart for the screen: it returns the names that are
+ * set, otherwise the phone, the email or the id, in that order and without a prefix.
  */
 package com.quabevan.model
 
@@ -57,6 +58,23 @@
      * gives "Ann null".
      */
     fun fullName() = "$firstName $lastName"
+
+    /**
+     * Text for showing the user to people. Null and blank names are left out, so first "Ann" with
+     * a null last name gives "Ann". Without any name the result is the first of phone, email and
+     * id that is not blank, exactly as stored; null means that none of them is known.
+     *
+     * Use fullName for requests, as its text is already sent to the server.
+     */
+    fun displayName(): String? {
+        val names = listOf(this.firstName, this.lastName).filterNot { it.isNullOrBlank() }
+        if (names.isNotEmpty()) {
+            return names.joinToString(" ")
+        }
+        // The id comes last here, unlike in getBestIdentifier, because a phone or an email says
+        // more to a reader.
+        return listOf(this.phone, this.email, this.id).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * The public form always adds the kind prefix to phone and email.
